The shop save tests only ever cover two chain cases: a new shop linked to a chain, and an edit that drops the link. They never check that an edit can move a shop from one chain to another, or that a chain sent again on a later save stays linked. The distribution list is only ever replaced by another non-empty list, so a save that sends no distributions at all is never checked. The tests should also cover switching chains, keeping a chain on a later save, and emptying the distribution list, and then check all of it after rereading.

Today the helper `modulo(giro, id, nome)` fixes two things by round. In round 0 it sends `f_negozio_catena` with the id of the one chain created in `dati`, and sends `f_distribuzione` for `rif.elementi[0]`, `[1]` and `[2]`. In round 1 it sends no chain parameter, and the loop `for (int k = 0; k < 3 - giro; k++)` with index `k + 2 * giro` sends `rif.elementi[2]` and `[3]`. The tests can therefore only ask for "round 0 with the chain and three distributions" or "round 1 with no chain and two distributions".

This leaves gaps in what the save is shown to do. The edit in `salvaInserisceEModificaTuttiIDatiELeDistribuzioni` goes from linked to unlinked, so it only proves the link is cleared. A save that overwrites the chain reference with a different id is never tried. A save that sends the same chain again on an existing shop is never tried either, and a buggy update could lose the link there. For distributions, the shortest list ever sent has two entries. A save where no `f_distribuzione` parameter arrives could keep the old rows, and no test would notice.

The form builder has to open up before any of these cases can be written. I want a second `modulo` that takes the chain to link, or null for none, plus the indexes into `rif.elementi` to send as distributions. The indexes come in as varargs, so a call can send three, one or zero distributions. The form filling stays as it is: `modulo(rif, giro, id, nome, true)`, `compila` with the shared field tables, and the opening date that depends on the round. The round still decides every other field, so `verifica` keeps its meaning.

The existing three-argument `modulo` must keep exactly what it sends today. Both current tests depend on it. The first expects `catena` after round 0, no chain after round 1, and a count of 2. The second expects `duplica` to copy three distributions. So the old helper becomes a thin delegate. Round 0 calls the new one with `catena` and indexes 0, 1, 2. Round 1 calls it with null and indexes 2, 3. Those are the same values the loop produces now: for giro 0 the loop runs k = 0, 1, 2 and sends `elementi[0..2]`; for giro 1 it runs k = 0, 1 and sends `elementi[2]` and `elementi[3]`. The comments about round 1 clearing the chain and the overlapping sets move onto the delegate, where they are still true.

I could instead add a third round number to the current helper and encode more cases in `giro`. But `giro` already drives the value of every field through `compila`. Tying yet another meaning to it would make each new chain or distribution case depend on which field values that round happens to produce. Explicit arguments keep the two concerns apart. The shared round values can still be reused with any chain or distribution choice.

A second chain is needed to test a move. In `dati` I create another Catena entity with `entita("Catena", "NegozioTest Altra Catena", null)` and insert its `catena` row with tipo 'N', the same way the first chain is set up. The `NegozioBuilder` probably resolves the chain through that row, so the second chain needs the same type as the first. A private static `altraCatena` field holds its id, next to `catena`, with a short Javadoc in the same style.

The new test inserts a shop named "NegozioTest Sposta" in round 0, linked to `catena`, with distributions at indexes 0 and 1. It rereads the shop and checks the chain id and a count of 2. It then edits the shop in round 1 with `altraCatena` and indexes 1, 2, 3. After rereading, it runs `verifica` and compares the distribution ids. It also checks that `getCatena().getId()` is now `altraCatena` and that the count is 3. One entry (index 1) stays, one goes and two are new, so a count of 3 together with equal id sets shows the list was really replaced and not merged. A merge would give 4.

The third save goes back to round 0 values on the same id. It sends `altraCatena` again and no distribution indexes at all. I expect the chain to stay `altraCatena`, `getNumeroDistribuzioni()` to return 0, and `getDistribuzioni().iterator().hasNext()` to be false. That step covers both the "same chain resent" case and the "empty list" case. Going back to round 0 values also changes every other field once more, so `verifica` checks a full rewrite and not just the two features under test.

Take an example to compare the old and new behaviour. Today, `modulo(1, id, "x")` sends no chain and `f_distribuzione` for `elementi[2]` and `elementi[3]`. After the change, that same call still goes to `modulo(1, id, "x", null, 2, 3)` and sends exactly the same parameters. A call like `modulo(0, id, "x", altraCatena)` cannot be made today. With the new overload it sends round 0 field values, `f_negozio_catena` set to the second chain's id, and no `f_distribuzione` parameter at all.

Overload resolution needs a check. The inherited `modulo(rif, giro, id, nome, true)` starts with a `Riferimenti`, so it cannot clash with either local helper. The three-argument calls in the current tests cannot match the new signature, which needs at least four arguments. The delegate passes `catena` (an int) or null into an `Integer` parameter, which is fine. Inside, I test for null, and when sending I use `String.valueOf` on the `Integer`, which still gives the plain number. The distribution loop becomes an enhanced for over the index array, so `rif.elementi` keeps the same indexing. The largest index used is 3, which the present round 1 code already reaches, so no new bound is assumed.

Some things are outside this test's scope. I do not assert anything about what `duplica` does with the chain, since nothing here shows whether a copy keeps it. I also leave the search and autocomplete checks alone. The new shop uses its own name prefix, "NegozioTest Sposta", so it cannot show up in the searches on "NegozioTest Bottega%" in the other test. It also cannot change the counts those searches expect.

The file header describes `modulo` as a fixed pair of rounds. I extend that paragraph to say that a second form builder also takes the chain and the distribution indexes, so tests can move a shop between chains and empty its list. Without that sentence the header would tell a reader that the chain and list always change in lockstep with the round, which would no longer be true.

@@ -2,7 +2,9 @@
  * Saves, rereads, duplicates, searches and annuls shop entities through NegozioTransitionBusiness.
  * modulo builds a fully filled shop form on top of ProvaEntita.modulo, round 0 for insertion and
  * round 1 for editing the same id. Between rounds every field, the chain link and the distribution
- * list change. Tests compare the built object with the reread one through verifica and check
+ * list change. A second modulo also takes the chain to link and the distribution indexes, so a
+ * test can move a shop between chains or empty its list while the round sets every other field.
+ * Tests compare the built object with the reread one through verifica and check
  * counts, search view columns and autocomplete results.
  */
 package it.calvirio.grh.entita;
@@ -50,25 +52,40 @@
 	 * Id of a Catena entity with a catena row of tipo 'N'; the round 0 form links the shop to it.
 	 */
 	private static int catena;
+	/**
+	 * Id of a second Catena entity with a catena row of tipo 'N', used to move a shop from one
+	 * chain to another.
+	 */
+	private static int altraCatena;
 
 	@BeforeAll
 	static void dati() throws Exception {
 		rif = riferimenti("NegozioTest");
 		catena = entita("Catena", "NegozioTest Catena", null);
 		esegui("INSERT INTO catena (id_catena, tipo) VALUES (?, 'N')", catena);
+		altraCatena = entita("Catena", "NegozioTest Altra Catena", null);
+		esegui("INSERT INTO catena (id_catena, tipo) VALUES (?, 'N')", altraCatena);
 	}
 
 	private static Negozio modulo(int giro, int id, String nome) throws Exception {
+		// The chain is sent only in round 0, so saving round 1 must clear it.
+		// Round 0 sends elementi[0], [1] and [2], round 1 sends elementi[2] and [3]; the sets
+		// overlap, so a reread count of 2 shows the old list was replaced.
+		return giro == 0 ? modulo(giro, id, nome, catena, 0, 1, 2) : modulo(giro, id, nome, null, 2, 3);
+	}
+
+	/**
+	 * Builds the shop form of the given round, linking it to catenaScelta when that is not null
+	 * and sending as distributions the elementi at the given indexes, possibly none.
+	 */
+	private static Negozio modulo(int giro, int id, String nome, Integer catenaScelta, int... distribuzioni) throws Exception {
 		MockHttpServletRequest r = modulo(rif, giro, id, nome, true);
 		compila(r, giro, TESTI, new String[0], new String[0], FLAG, VOCI, rif.elementi);
 		r.addParameter("f_data_apertura_attivita", "2" + giro + "/04/2001");
-		// The chain is sent only in round 0, so saving round 1 must clear it.
-		if (giro == 0)
-			r.addParameter("f_negozio_catena", String.valueOf(catena));
-		// Round 0 sends elementi[0], [1] and [2], round 1 sends elementi[2] and [3]; the sets
-		// overlap, so a reread count of 2 shows the old list was replaced.
-		for (int k = 0; k < 3 - giro; k++)
-			r.addParameter("f_distribuzione", String.valueOf(rif.elementi[k + 2 * giro]));
+		if (catenaScelta != null)
+			r.addParameter("f_negozio_catena", String.valueOf(catenaScelta));
+		for (int k : distribuzioni)
+			r.addParameter("f_distribuzione", String.valueOf(rif.elementi[k]));
 		Negozio n = new Negozio();
 		new NegozioBuilder().build(n, r);
 		return n;
@@ -91,6 +108,32 @@
 		assertEquals(2, letto.getNumeroDistribuzioni());
 		// The round 1 form has no chain parameter, so the reread shop has no chain.
 		assertNull(letto.getCatena());
+	}
+
+	@Test
+	void salvaSpostaLaCatenaESvuotaLeDistribuzioni() throws Exception {
+		NegozioTransitionBusiness tb = new NegozioTransitionBusiness();
+		Negozio nuovo = tb.salva(modulo(0, 0, "NegozioTest Sposta", catena, 0, 1), new EntitaSalvaParametri());
+		Negozio letto = tb.getNegozio(nuovo.getId());
+		assertEquals(catena, letto.getCatena().getId());
+		assertEquals(2, letto.getNumeroDistribuzioni());
+
+		// Round 1 moves the shop to the other chain; elementi[1] stays, [0] goes and [2], [3]
+		// arrive, so a count of 3 shows the list was replaced and not merged.
+		Negozio modificato = tb.salva(modulo(1, nuovo.getId(), "NegozioTest Sposta", altraCatena, 1, 2, 3), new EntitaSalvaParametri());
+		letto = tb.getNegozio(nuovo.getId());
+		verifica(modificato, letto);
+		assertEquals(ids(modificato.getDistribuzioni().iterator()), ids(letto.getDistribuzioni().iterator()));
+		assertEquals(altraCatena, letto.getCatena().getId());
+		assertEquals(3, letto.getNumeroDistribuzioni());
+
+		// Sending the same chain again with no distribution keeps the link and empties the list.
+		modificato = tb.salva(modulo(0, nuovo.getId(), "NegozioTest Sposta", altraCatena), new EntitaSalvaParametri());
+		letto = tb.getNegozio(nuovo.getId());
+		verifica(modificato, letto);
+		assertEquals(altraCatena, letto.getCatena().getId());
+		assertEquals(0, letto.getNumeroDistribuzioni());
+		assertFalse(letto.getDistribuzioni().iterator().hasNext());
 	}
 
 	@Test
